The main menu wires up its eight study entries by hand: each one has its own field, its own view lookup, its own title line and its own nine-line click handler that differs only in the index it passes. The link between an entry, its title string and its content index (the second entry on screen opening index 7) is spread across several places. I want that mapping kept in one spot, so adding, removing or reordering a study section is a single change. What users see and which page each entry opens must stay the same.

Today the screen keeps a private field for every study entry: studyLayout1, studyLayout1b and studyLayout2 through studyLayout7. onCreate looks each one up with findViewById. It then fills Content.titles[0] to Content.titles[7] from R.string.Set1 to Set7 and Set1b, one line per index, and runs a loop over the hard-coded bound 8 that joins a title split over exactly two lines. After that come eight nearly identical anonymous LinearLayout.OnClickListener blocks. Each one calls openStudyPage with a literal from 0 to 7, and studyLayout1b passes 7.

The weakness is that one fact, which entry belongs to which Content index, is written out in four places that must agree: the field list, the findViewById lines, the title assignments and the listener literals. A comment above the titles exists partly to explain that studyLayout1b uses 7. Adding a ninth section means touching all four places and the bound 8 in the correction loop. Miss one and a tap opens the wrong page or reads a title that was never filled.

My plan is to state the mapping once, as two parallel static int arrays ordered by Content index. STUDY_LAYOUT_IDS holds R.id.lStudy1, lStudy2 up to lStudy7, then lStudy1b. STUDY_TITLE_IDS holds R.string.Set1 to Set7, then Set1b. Position i in both arrays belongs to Content index i. The title loop reads its string from STUDY_TITLE_IDS[i] and applies the existing line-break correction in the same pass, with STUDY_TITLE_IDS.length as the bound instead of 8. A second loop looks up STUDY_LAYOUT_IDS[i] and attaches a listener that calls openStudyPage with a final copy of i. The eight study fields and their findViewById lines are no longer needed, so they go. The other layouts, messageLayout, rateLayout, moreAppsLayout, adLayout and buyLayout, keep their fields, because hideAds and the other handlers use them.

There is another way the code suggests: keep the fields and loop over an array built from them. That still leaves the field list, the eight lookups and the array all having to agree, so it only moves the duplication. A single listener that switches on view.getId() is also possible, but it still needs a table from id to index, just written as a switch. Parallel arrays keep the ordering visible in one declaration, right next to each other.

I keep the LinearLayout.OnClickListener spelling the file already uses. findViewById returns a View, and setOnClickListener on View takes exactly that interface, so no cast and no new import is needed. The R.id and R.string values are int constants, so they can sit in static final arrays that are set up when the class loads.

Behaviour must not change in any way a user can see. The titles are still filled before any listener is attached, and both still happen inside onCreate after Billing.startBillingConnection, as before. The correction stays exactly as written. For example, a title of "Waves\nand Optics" splits into two parts and becomes "Waves and Optics". A title with no break, or with two breaks, gives a split length other than 2 and is kept as it is. Today tapping lStudy1b calls openStudyPage(7), which puts Content.resourceIds[7] and Content.titles[7] (the corrected Set1b text) into the intent. Under the new lines lStudy1b sits at position 7 of STUDY_LAYOUT_IDS, so it also calls openStudyPage(7) and Set1b is at position 7 of STUDY_TITLE_IDS. Tapping lStudy3 gives index 2 both before and after.

One edge case is the order in which views are looked up. Before, all eight study views were found before any listener was set, and a missing id would have failed at setOnClickListener with a null field. Now each view is found just before its listener is set. The layout is the same, so every id resolves and the only difference is where such a failure would show. Another edge case is the two arrays drifting apart in length. The title loop and the listener loop each use their own array's length, so a shorter layout array would only leave some titles without an entry, and it would never index past the title array. Content.titles probably has room for at least 8 entries, because the old code wrote index 7. A new section would also need a matching slot there, and that still has to be checked whenever an entry is added.

Comments need attention as well. The note above the old title block says the handlers below pass these same indexes, with studyLayout1b using 7. That field no longer exists, so I rewrite the note to say that Set1 to Set7 fill indexes 0 to 6 and Set1b fills index 7, in the order of STUDY_TITLE_IDS. The listener loop gets a short comment that lStudy1b opens index 7. The javadoc on openStudyPage still rightly says the handlers pass 0 to 7, and I tie that to the positions in STUDY_LAYOUT_IDS. Other classes reach this screen only by starting Options as an activity and by checking that the app starts on it. Nothing outside uses the removed private fields, and the public premiumUnlocked flag is untouched.

A test should pin down the mapping itself. Clicking each of the eight entries should start StudyPage with a Title extra equal to the corrected string for the matching Set resource, with lStudy1b giving Set1b at index 7. Any title with a single line break should arrive joined by a space. The access check in openStudyPage, the premium and ad handling, and the buy entry all stay exactly as they are.

@@ -35,9 +35,18 @@
 
 	static final String[] sectionTitles = new String[20];
 	static final String[] sectionLinks = new String[20];
-	private LinearLayout studyLayout1, studyLayout1b, studyLayout2,
-			studyLayout3, studyLayout4, studyLayout5, studyLayout6, studyLayout7,
-			messageLayout, rateLayout, moreAppsLayout, adLayout, buyLayout;
+	private LinearLayout messageLayout, rateLayout, moreAppsLayout, adLayout, buyLayout;
+
+	/**
+	 * Study entries ordered by Content index: the entry at position i of STUDY_LAYOUT_IDS opens
+	 * index i, whose title comes from position i of STUDY_TITLE_IDS.
+	 */
+	private static final int[] STUDY_LAYOUT_IDS = { R.id.lStudy1, R.id.lStudy2,
+			R.id.lStudy3, R.id.lStudy4, R.id.lStudy5, R.id.lStudy6, R.id.lStudy7,
+			R.id.lStudy1b };
+	private static final int[] STUDY_TITLE_IDS = { R.string.Set1, R.string.Set2,
+			R.string.Set3, R.string.Set4, R.string.Set5, R.string.Set6, R.string.Set7,
+			R.string.Set1b };
 
 	/**
 	 * Shared with Billing.applySku; true hides ads and the buy entry and lets study pages open
@@ -141,7 +150,8 @@
 	}
 
 	/**
-	 * id indexes Content.resourceIds and Content.titles; the click handlers pass 0 to 7.
+	 * id indexes Content.resourceIds and Content.titles; the click handlers pass the entry's
+	 * position in STUDY_LAYOUT_IDS, 0 to 7.
 	 */
 	private void openStudyPage(int id) {
 		Intent intent = new Intent(this, StudyPage.class);
@@ -168,14 +178,6 @@
 		// ads reflect the next time onResume runs.
 		Billing.startBillingConnection(this);
 
-		studyLayout1 = (LinearLayout) findViewById(R.id.lStudy1);
-		studyLayout1b = (LinearLayout) findViewById(R.id.lStudy1b);
-		studyLayout2 = (LinearLayout) findViewById(R.id.lStudy2);
-		studyLayout3 = (LinearLayout) findViewById(R.id.lStudy3);
-		studyLayout4 = (LinearLayout) findViewById(R.id.lStudy4);
-		studyLayout5 = (LinearLayout) findViewById(R.id.lStudy5);
-		studyLayout6 = (LinearLayout) findViewById(R.id.lStudy6);
-		studyLayout7 = (LinearLayout) findViewById(R.id.lStudy7);
 		messageLayout = (LinearLayout) findViewById(R.id.lMessage);
 		rateLayout = (LinearLayout) findViewById(R.id.lRate);
 		moreAppsLayout = (LinearLayout) findViewById(R.id.lMoreApps);
@@ -259,20 +261,13 @@
 			}
 		});
 
-		// Indexes 0 to 6 hold Set1 to Set7 and index 7 holds Set1b; the handlers below pass these
-		// same indexes, with studyLayout1b using 7.
-		Content.titles[0] = getResources().getString(R.string.Set1);
-		Content.titles[1] = getResources().getString(R.string.Set2);
-		Content.titles[2] = getResources().getString(R.string.Set3);
-		Content.titles[3] = getResources().getString(R.string.Set4);
-		Content.titles[4] = getResources().getString(R.string.Set5);
-		Content.titles[5] = getResources().getString(R.string.Set6);
-		Content.titles[6] = getResources().getString(R.string.Set7);
-		Content.titles[7] = getResources().getString(R.string.Set1b);
+		// Set1 to Set7 fill indexes 0 to 6 and Set1b fills index 7, in the order of
+		// STUDY_TITLE_IDS.
 		// A title with exactly one line break becomes one line, e.g. "Waves\nand Optics" gives
 		// "Waves and Optics"; titles with no break or more than one are kept.
-		for(int i=0; i<8; i++)
+		for(int i=0; i<STUDY_TITLE_IDS.length; i++)
 		{
+			Content.titles[i] = getResources().getString(STUDY_TITLE_IDS[i]);
 			String[] titleCorrection = Content.titles[i]
 					.split("\n");
 			if (titleCorrection.length == 2)
@@ -280,77 +275,21 @@
 						+ " " + titleCorrection[1];
 		}
 			
-		studyLayout1.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			public void onClick(View view) {
-				openStudyPage(0);
-
-			}
-
-		});
-
-		studyLayout2.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			public void onClick(View view) {
-				openStudyPage(1);
-
-			}
-
-		});
-
-		studyLayout3.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			public void onClick(View view) {
-				openStudyPage(2);
-
-			}
-
-		});
-
-		studyLayout4.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			public void onClick(View view) {
-				openStudyPage(3);
-
-			}
-
-		});
-
-		studyLayout5.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			public void onClick(View view) {
-				openStudyPage(4);
-
-			}
-
-		});
-
-		studyLayout6.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			public void onClick(View view) {
-				openStudyPage(5);
-
-			}
-
-		});
-
-		studyLayout7.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			public void onClick(View view) {
-				openStudyPage(6);
-
-			}
-
-		});
-
-		studyLayout1b.setOnClickListener(new LinearLayout.OnClickListener() {
-
-			public void onClick(View view) {
-				openStudyPage(7);
-
-			}
-
-		});
+		// Each study entry opens the Content index equal to its position in STUDY_LAYOUT_IDS, so
+		// lStudy1b opens index 7.
+		for(int i=0; i<STUDY_LAYOUT_IDS.length; i++)
+		{
+			final int index = i;
+			findViewById(STUDY_LAYOUT_IDS[i]).setOnClickListener(
+					new LinearLayout.OnClickListener() {
+
+						public void onClick(View view) {
+							openStudyPage(index);
+
+						}
+
+					});
+		}
 
 		// Opens the pay screen; a purchase made there changes ads here on the next resume.
 		buyLayout.setOnClickListener(new LinearLayout.OnClickListener() {
